The send state view shows its progress indicator the moment a message enters the sending state. When a send finishes quickly, the indicator appears and vanishes almost at once, so the chat flickers next to ordinary messages. The indicator should appear only when a send has been running for a short while, about 300 ms. A message that succeeds, fails or is deleted before then should never show it, and the error icon should still appear immediately. Repeated sending updates must not postpone the indicator, and the view must keep working when it leaves the window and returns.

The SENDING branch of setSendingStatus sets sendingProgress to VISIBLE straight away, and the succeeded and deleted branches set it back to INVISIBLE. Nothing measures how long the send has been running. The indicator therefore lives exactly as long as the SENDING status does, however short that is. A spinner that lasts a few frames tells the user nothing and only draws the eye to a message that needs no attention.

Suppose a message gets SENDING at time 0 and SEND_SUCCEED at 120 ms. Under the present lines sendingProgress is VISIBLE from 0 to 120 ms and INVISIBLE afterwards, which is the flicker. With a 300 ms delay it is INVISIBLE throughout, because the success arrives first and cancels the pending Runnable. If the same message instead fails at 2000 ms, the spinner shows today from 0 to 2000 ms. With the delay it shows from 300 to 2000 ms, and then the error icon takes over as it does now.

I want the delay inside this view rather than in the code that sets the status. The status itself is correct at every moment, and only its presentation is too eager. The view is found by id in at least one item layout, the one for outgoing forwarded messages, so a delay in calling code would probably have to be repeated for each kind of item. The signature of setSendingStatus stays as it is, so callers need no adjustment.

Another option is to fade the spinner in slowly. That softens the flicker but does not remove it, and it leaves an animation to cancel on every status change. A minimum display time would also cover a send that ends at 310 ms, where the spinner still shows for about 10 ms. However, it would hold back the success or error display, and the error icon must not wait. A plain delay handles the common fast send and leaves only that narrow case, which I accept.

While the delay runs, sendingProgress is INVISIBLE rather than GONE. The layout then measures the same during the wait as it does once the spinner is visible, so its appearance does not move neighbouring content. The error icon still becomes GONE as soon as SENDING arrives, so after a failed message is sent again the icon disappears without waiting. The comment in the succeeded branch says that the sending branch uses GONE for whichever view it hides. That would no longer be true for a waiting spinner, so the comment has to change as well.

The view may receive SENDING several times for one send, for example if an item is bound again while its message is still on the way. If each call restarted the delay, updates every 200 ms would keep the spinner hidden for the whole send. An isSending flag prevents this: the first SENDING sets it and starts the wait, and later ones leave both the wait and an already visible spinner alone. With SENDING at 0 and again at 200 ms, the spinner still appears at 300 ms.

The succeeded, failed and deleted branches each clear the flag and remove the pending Runnable before they set visibilities. Without that, a Runnable posted at time 0 would turn the spinner on at 300 ms over a message that had already succeeded or failed. I put the cancellation in those branches and not at the top of setSendingStatus, because a value that matches no branch is documented to leave both views as they were. Cancelling for such a value would lose the spinner of a send that is still running.

The window lifecycle needs care, since a list can bind an item before attaching it, or detach it and attach it again without binding it. I post the Runnable only while the view is attached, and I remove it in onDetachedFromWindow so that a detached view holds no pending callback. In onAttachedToWindow I start the wait again if isSending is still true and the spinner is not yet visible. A spinner that was already visible stays visible across a detach, so a long send does not lose its indicator.

Two consequences are worth stating. The wait starts when the view learns of the status or is attached, not when the message began sending, so a long-running send that scrolls into a fresh view shows its spinner 300 ms late. Conversely, a view that goes directly from one sending message to another keeps its visible spinner. The view receives only a status code and cannot tell the two messages apart, and both results are truthful about the state.

A test should drive the main looper's clock. It should check that SENDING followed by SEND_SUCCEED before 300 ms never makes sendingProgress VISIBLE, and that SENDING alone makes it VISIBLE once the delay has passed. It should also cover a repeated SENDING at 200 ms, a SEND_FAIL during the wait with the error icon VISIBLE at once, and an unmatched status that leaves the wait running. A last case should detach the view during the wait, confirm that nothing fires, attach it again and expect the spinner after a further 300 ms.

@@ -28,8 +28,21 @@
         )
 
     /**
+     * True from a SENDING status until the next succeeded, failed or deleted one, whether or not
+     * the progress indicator is showing yet.
+     */
+    private var isSending = false
+
+    private val showProgressRunnable = Runnable {
+        binding.sendingProgress.visibility = View.VISIBLE
+    }
+
+    /**
      * The status must be a ChatMsgStatus ordinal. Any other value matches no branch and leaves
-     * both views as they were.
+     * both views, and a progress indicator that is still waiting to appear, as they were.
+     *
+     * The progress indicator appears only after PROGRESS_DELAY_MS of sending, so that quick sends
+     * do not flicker. All other changes take effect immediately.
      */
     fun setSendingStatus(status: Int) {
         val sendingProgress = binding.sendingProgress
@@ -37,27 +50,59 @@
         when {
             status == ChatMsgStatus.SEND_SUCCEED.ordinal -> {
                 // The succeeded and deleted branches hide both views with INVISIBLE, so their
-                // space stays reserved. The sending and failed branches use GONE for whichever
-                // view they hide.
+                // space stays reserved. The sending and failed branches use GONE for the view of
+                // the other state. A progress indicator waiting for its delay is INVISIBLE.
+                cancelProgress()
                 sendingProgress.visibility = View.INVISIBLE
                 sendingErrorIcon.visibility = View.INVISIBLE
             }
 
             status == ChatMsgStatus.SENDING.ordinal -> {
-                sendingProgress.visibility = View.VISIBLE
+                startProgress()
                 sendingErrorIcon.visibility = View.GONE
             }
 
             status == ChatMsgStatus.SEND_FAIL.ordinal -> {
+                cancelProgress()
                 sendingProgress.visibility = View.GONE
                 sendingErrorIcon.visibility = View.VISIBLE
             }
 
             status == ChatMsgStatus.DELETED.ordinal -> {
+                cancelProgress()
                 sendingProgress.visibility = View.INVISIBLE
                 sendingErrorIcon.visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun startProgress() {
+        // A repeated SENDING status must neither restart the delay nor hide a visible indicator.
+        if (isSending) return
+        isSending = true
+        binding.sendingProgress.visibility = View.INVISIBLE
+        // A detached view starts the delay in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun cancelProgress() {
+        isSending = false
+        removeCallbacks(showProgressRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can be attached again without a new status, so a cut-off delay starts over.
+        if (isSending && binding.sendingProgress.visibility != View.VISIBLE) {
+            postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showProgressRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -87,4 +132,11 @@
     fun setOnReSendClickListener(listener: OnReSendClickListener) {
         this.reSendListener = listener
     }
+
+    private companion object {
+        /**
+         * How long a message must be sending before the progress indicator appears.
+         */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
